The API client's HTTP layer follows at most one same-origin redirect. If the server answers that redirect with another same-origin redirect, the caller gets a raw 3xx. Every followed redirect also re-sends the original method and body, even on a 303 See Other, which asks for a GET, or on a 301/302 after a POST.

We want a short chain of same-origin redirects to be followed up to a fixed limit. A cycle should stop the chain, and the method should be rewritten as HTTP redirect semantics require. Cross-origin redirects must still reach the caller unchanged as the 3xx response.

The per-user module builds its OkHttp client with automatic redirects turned off. It then adds an anonymous interceptor that handles redirects itself. That interceptor proceeds once and checks `response.isRedirect()`. If the `Location` header resolves to a URL with the same scheme, host and port, it closes the redirect response and re-issues `request.newBuilder().url(target).build()`. It returns whatever the second call gives, and its own comment says a second redirect in that reply goes back to the caller without being followed.

This has two weaknesses. The first is depth. A server that normalises a path and then sends the client on to a versioned resource uses two hops on the same origin, and the caller sees a 3xx it never expected. Retrofit turns that into an unsuccessful response. The one-hop limit is not a deliberate policy; it is simply where the code stops.

The second weakness is method handling. The copy keeps "the original method, headers and body", as the comment says. Take a POST to /v1/sessions that is answered by 303 See Other with Location /v1/sessions/42. Today the interceptor POSTs the same body to /v1/sessions/42. A 303 means "fetch the result with GET", so the server is probably not prepared to receive the payload a second time at that URL. The same applies to 301 and 302 after a POST, where every mainstream client switches to GET. Only 307 and 308 promise that method and body are preserved.

The cross-origin behaviour is correct and should stay. The comment above the builder says a redirect to another origin reaches the caller as the 3xx response, and `isSameOrigin` compares scheme and port exactly and the host case-insensitively. I keep `isSameOrigin` as it is. The chain is checked against the URL of the request the interceptor first received, so every hop has to stay on that original origin.

One option is to switch `followRedirects` back on and let OkHttp do the work, since it already knows about redirect limits and method rewriting. That would quietly follow redirects to other hosts as well, which is exactly what the present design refuses. A network interceptor would not help either, because network interceptors may call `proceed` only once. So I keep redirect handling in an application interceptor, where calling `chain.proceed` more than once is allowed, as the current code already does.

The anonymous class is about to grow a loop, a visited set and a counter, so I move it into a private static nested class, `SameOriginRedirectInterceptor`, with the hop limit passed in its constructor. The limit comes from a private constant, `MAX_SAME_ORIGIN_REDIRECTS = 5`. Five is well below OkHttp's own default and still covers any reasonable server-side rewrite chain. `createHttpClient` then just adds `new SameOriginRedirectInterceptor(MAX_SAME_ORIGIN_REDIRECTS)` in the same position, before `BelnovelApiLogger`, so the interceptor order is unchanged.

Resolving the target moves into a helper, `redirectTarget`, which keeps today's rule. A missing or empty `Location` gives null, and otherwise `request.url().resolve(location)` is used, which can also give null. One detail changes: the base for resolution is now the URL of the request that received the redirect, not the original one. For the first hop those are the same URL. For later hops this is the correct base for relative locations, such as ../y arriving from a deeper path.

Building the follow-up request also gets its own helper, `buildRedirectRequest`. A 303 turns any method except HEAD into GET. A 301 or 302 turns POST into GET. Every other redirect code keeps the method and body: 307, 308, 300, and 301/302 for non-POST methods. When the request becomes a GET, `builder.get()` drops the body, and I remove `Content-Type`, `Content-Length` and `Transfer-Encoding`, which described that body. All other headers are copied as before. That matters for authentication, and it is acceptable because every hop stays on the same origin. For the status code comparisons I use the constants in `java.net.HttpURLConnection`, since the standard library has names for 301, 302 and 303. There are no such constants for 307 and 308, and those fall into the preserving branch anyway.

The loop proceeds while the response is a redirect and fewer than the permitted number of hops have been followed. It stops early in three cases: the target is null, the target is cross-origin, or `visited.add(target)` returns false because the URL was already requested in this chain. In each of these cases the current 3xx is returned untouched, so the caller sees the same kind of response it sees today for an unfollowable redirect. I build the next request before closing the redirect response, even though the status code is still readable after close, so that its connection is freed before the next `proceed`. Because the visited set is seeded with the original URL, a redirect straight back to the start is also caught.

Here are the two examples under old and new behaviour. First, GET /v1/a returns 302 to /v1/b, which returns 302 to /v1/c, which returns 200. Today the caller receives the 302 from /v1/b. After the change it receives the 200 from /v1/c after two hops. Second, POST /v1/sessions answered by 303 to /v1/sessions/42 is re-sent today as a POST carrying the body. It will now be sent as a GET with no body and no `Content-Type`. A 307 in the same position still re-sends the POST with its body, as it does today.

There are a few edge cases. A cycle such as /v1/a to /v1/b to /v1/a stops when /v1/a would be requested again, and the caller gets the 302 that points at /v1/a. A chain longer than five hops returns the sixth response as is, even if it is a redirect. A redirect that leaves the origin partway through the chain returns that redirect, never something from the other host. HEAD on a 303 stays HEAD, because a HEAD has no body to drop and turning it into a GET would download a payload nobody asked for. A one-shot request body on a 307 or 308 would fail on the second write. That is unchanged, because the present code already re-sends the body.

Outside the interceptor, the file header says the client "follows one same-origin redirect itself", and that becomes false. I reword it to describe a bounded chain with the method rewritten as HTTP requires. The comment above the builder points at the new class. The old inline comments go away with the anonymous class, and their content moves into comments next to the code that now carries it. I add the imports for `Nullable`, `HttpURLConnection`, `HashSet` and `Set`. `Interceptor`, `Request`, `Response` and `HttpUrl` remain in use.

Nothing public changes. `createHttpClient`, `createRetrofit`, `createAPIClientForUser` and the builder keep their signatures, and `AppModule` still obtains its builder through `UserModule.builder().appComponent(this)`. The differences a caller can notice are that multi-hop same-origin redirects now end at the final resource, and that 303 and POST-after-301/302 arrive at the server as GETs.

A test against a mock web server should pin down the following. A two-hop same-origin chain ends at the final 200, with the expected requests recorded. A 303 after a POST arrives as a GET with no body or `Content-Type`. A 307 after a POST keeps the method and body. A cycle returns the redirect that closes the loop. A chain longer than five hops returns the sixth response unfollowed. A cross-origin `Location`, whether on another port or another scheme, still returns the 3xx unchanged.

@@ -1,7 +1,8 @@
 /*
  * Assembles the per-user component: the builder requires an app component and a user, and creates
  * any API client or session queue not supplied. The default client is Retrofit with Gson over an
- * OkHttp client that turns off automatic redirects and follows one same-origin redirect itself.
+ * OkHttp client that turns off automatic redirects and itself follows a bounded chain of same-origin
+ * redirects, switching to GET where the redirect status calls for it.
  * The default queue schedules uploads through WorkManager, which is initialized first when the
  * application does not configure it.
  */
@@ -10,12 +11,16 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.work.WorkManager;
 
 import com.belnovel.common.GsonUtil;
 import com.belnovel.common.BelnovelLog;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 import okhttp3.HttpUrl;
@@ -34,6 +39,10 @@
     private final SessionQueue sessionQueue;
     @NonNull
     private final APIClient apiClient;
+
+    // Upper bound on same-origin redirects followed for one call; the response that arrives after
+    // the last permitted hop is returned as is, even when it is itself a redirect.
+    private static final int MAX_SAME_ORIGIN_REDIRECTS = 5;
 
     private UserModule(@NonNull final User user,
                        @NonNull final SessionQueue sessionQueue,
@@ -55,43 +64,13 @@
 
     static OkHttpClient createHttpClient() {
 
-        // Automatic redirects are disabled, so only the interceptor below decides whether a
+        // Automatic redirects are disabled, so only SameOriginRedirectInterceptor decides whether a
         // redirect is followed; a redirect to another origin reaches the caller as the 3xx
         // response.
         return new OkHttpClient.Builder()
                 .followRedirects(false)
                 .followSslRedirects(false)
-                .addInterceptor(new Interceptor() {
-                    @Override
-                    public Response intercept(Chain chain) throws IOException {
-                        Request request = chain.request();
-                        Response response = chain.proceed(request);
-                        // Follow redirects manually, re-issuing the original request to the new location
-                        // when it stays on the same scheme, host and port
-                        if (response.isRedirect()) {
-                            // A missing, empty or unresolvable Location gives a null target, and
-                            // the redirect response is returned unchanged. Example: a request to
-                            // path /a/x with Location ../y resolves to /y on the same scheme, host
-                            // and port, so it is re-sent there.
-                            String location = response.header("Location");
-                            HttpUrl target = (location != null && !location.isEmpty())
-                                    ? request.url().resolve(location)
-                                    : null;
-                            if (target != null && isSameOrigin(request.url(), target)) {
-                                // The redirect response is closed to free its connection before
-                                // the request is re-sent. The copy keeps the original method,
-                                // headers and body, and a second redirect in the reply is returned
-                                // without being followed.
-                                response.close();
-                                Request newRequest = request.newBuilder()
-                                        .url(target)
-                                        .build();
-                                response = chain.proceed(newRequest);
-                            }
-                        }
-                        return response;
-                    }
-                })
+                .addInterceptor(new SameOriginRedirectInterceptor(MAX_SAME_ORIGIN_REDIRECTS))
                 .addInterceptor(new BelnovelApiLogger())
                 .build();
 
@@ -103,6 +82,42 @@
         return original.scheme().equals(target.scheme())
                 && original.host().equalsIgnoreCase(target.host())
                 && original.port() == target.port();
+    }
+
+    @Nullable
+    private static HttpUrl redirectTarget(Request request, Response response) {
+        // A missing, empty or unresolvable Location gives a null target. Relative locations are
+        // resolved against the request that received the redirect: a request to path /a/x with
+        // Location ../y resolves to /y.
+        String location = response.header("Location");
+        if (location == null || location.isEmpty()) {
+            return null;
+        }
+        return request.url().resolve(location);
+    }
+
+    private static Request buildRedirectRequest(Request request, Response response, HttpUrl target) {
+        // 303 turns every method but HEAD into GET, and 301/302 turn POST into GET. Every other
+        // redirect keeps the method and body. Headers are copied, except those describing a
+        // body that is dropped.
+        Request.Builder builder = request.newBuilder().url(target);
+        String method = request.method();
+        int code = response.code();
+        boolean toGet;
+        if (code == HttpURLConnection.HTTP_SEE_OTHER) {
+            toGet = !"HEAD".equals(method);
+        } else if (code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP) {
+            toGet = "POST".equals(method);
+        } else {
+            toGet = false;
+        }
+        if (toGet) {
+            builder.get()
+                    .removeHeader("Content-Type")
+                    .removeHeader("Content-Length")
+                    .removeHeader("Transfer-Encoding");
+        }
+        return builder.build();
     }
 
     static Retrofit createRetrofit(OkHttpClient client) {
@@ -147,6 +162,39 @@
     @Override
     public User getUser() {
         return user;
+    }
+
+    private static final class SameOriginRedirectInterceptor implements Interceptor {
+        private final int maxRedirects;
+
+        SameOriginRedirectInterceptor(final int maxRedirects) {
+            this.maxRedirects = maxRedirects;
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            final HttpUrl origin = chain.request().url();
+            Request request = chain.request();
+            Response response = chain.proceed(request);
+            Set<HttpUrl> visited = new HashSet<>();
+            visited.add(origin);
+            int redirects = 0;
+            // Each hop must stay on the scheme, host and port of the first request and must not
+            // revisit a URL of this chain; otherwise the current redirect is returned unchanged.
+            while (response.isRedirect() && redirects < maxRedirects) {
+                HttpUrl target = redirectTarget(request, response);
+                if (target == null || !isSameOrigin(origin, target) || !visited.add(target)) {
+                    break;
+                }
+                Request next = buildRedirectRequest(request, response, target);
+                // The redirect response is closed to free its connection before the next call.
+                response.close();
+                request = next;
+                response = chain.proceed(request);
+                redirects++;
+            }
+            return response;
+        }
     }
 
     public static final class UserComponentBuilder implements UserComponent.Builder {
